For chants with more than one hard-to-hear word, `JjkVoiceVocabulary.pronounce` returns far fewer spoken forms than it could, and sometimes none. The twenty-variant limit is counted while the phrase is still being rewritten. Half-rewritten forms that still contain an unrecognisable word use up the limit and are then thrown away. For example, "shikigami mahoraga" yields only seven forms, all starting with the same respelling of the first word.

The limit should apply to forms the recognizer can actually hear. Work on phrases with many listed words must still stay bounded. Phrases that never reached the limit must give exactly the same result as today.

`pronounce` builds its variants in a `LinkedHashSet` that starts with the normalized phrase. It walks the alias terms from longest to shortest. For every form already in the set, it swaps in each respelling of the current term. Before every add it checks `forms.size() >= MAX_VARIANTS`, and only at the very end does it drop forms that `hasMissingWord` flags. The old comment admits that filtering comes after the cap. The cost is worse than it sounds. When a phrase holds two listed words, every respelling of the first word produces a form that still contains the second. These stepping-stone forms are needed so shorter terms can stack on top of them, but they all count toward the twenty and none of them can survive.

Take "shikigami mahoraga". No longer key matches, so `shikigami` is processed first and adds its five respellings, giving six forms. `mahoraga` comes next. The untouched original is first in the snapshot and gains seven respellings that still contain "shikigami", which brings the set to thirteen. Then "she key gah me mahoraga" adds seven more and the set hits twenty. The filter removes the original, the five half-rewritten forms and the seven forms still holding "shikigami". What remains is seven forms, every one beginning "she key gah me". The other four respellings of the first word never get a chance.

I want the twenty to count only forms that will pass the final filter. Whether a form passes depends only on the form itself, so I can test it once at insertion. I count it only when `forms.add` reports a new element, so duplicates are not counted twice. The original counts too, but only when it has no listed word. That matches the old behaviour of it taking the first slot whenever it survives.

Dropping the cap on intermediates entirely is not safe. Alias lists multiply when terms stack: seven respellings of one word times five of another, times whatever a third term brings. So I keep a second, larger bound on the whole working set, separate from the returned limit. A bound of 200 leaves plenty of room for realistic two- and three-word chants while keeping the work small. Both conditions feed one small predicate, which is checked in the same two places as the old size check. The break structure and the snapshot logic stay as they are.

The obvious alternative is to keep one cap and simply raise it. That would change results for ordinary phrases and still let unhearable forms decide what survives. Another option is to filter intermediates out as they appear, but shorter terms need those forms to stack substitutions. Counting survivors while bounding candidates separately fixes the actual cause.

Under the new lines, "shikigami mahoraga" still builds the same first thirteen forms, but only forms with both words respelled count. The seven built on "she key gah me" and the seven built on "she key gummy" take the count to fourteen. The first six built on "she key got me" take it to twenty. The working set then holds thirty-three forms, well under the candidate bound, and twenty are returned. "ryoiki tenkai" is untouched. It only ever held four forms, so it still returns its three respellings.

Compatibility matters. If the old code never reached twenty forms, then the survivors were fewer than twenty and the working set was under 200, so neither new limit fires and the set and its order are identical. If every form was already hearable, as for a phrase with only "fuga", the survivor count equals the set size and growth stops at exactly the old point. The only phrases whose results change are those where unhearable forms used to eat slots. Those phrases now get more entries, never more than twenty. Callers that collect the result into their own set or strip the normalized name just see more usable forms.

Three comments have to change because they would become false: the class header, the `MAX_VARIANTS` description, and the note above the final filter. The filter itself stays, because the working set still holds forms with listed words. A test should check that "shikigami mahoraga" now gives twenty forms and that none contains a listed token. It should also check that "ryoiki tenkai" and a "fuga" phrase give the same results as before. A phrase that hits the candidate bound can still return fewer than twenty forms, and the new comment says so.

@@ -1,8 +1,9 @@
 /*
  * Produces spellings of chant phrases that a speech recognizer is more likely to hear. A fixed
  * alias table maps hard-to-recognize terms to English-sounding respellings. pronounce substitutes
- * these respellings into the normalized phrase to build up to twenty variants. It then uses
- * hasMissingWord to drop every variant that still contains an out-of-vocabulary token. Both tables
+ * these respellings into the normalized phrase to build variants and keeps at most twenty that
+ * survive, using hasMissingWord to drop every variant that still contains an out-of-vocabulary
+ * token. Both tables
  * are filled once during class initialization and never change afterward, so neither method keeps
  * any state between calls.
  */
@@ -18,11 +19,17 @@
 
 public final class JjkVoiceVocabulary {
     /**
-     * Caps the variant set, and the untouched normalized phrase counts toward it. The cap is
-     * checked before each add, so at most 19 substitutions are ever attempted. It applies before
-     * filtering, so the returned list can be shorter than this.
+     * Caps the number of variants returned. Only variants without an out-of-vocabulary token count
+     * toward it, including the untouched normalized phrase when it has none, so intermediate forms
+     * that still hold a listed word no longer crowd out fully respelled ones.
      */
     private static final int MAX_VARIANTS = 20;
+    /**
+     * Caps every form built while substituting, including intermediate ones that the final filter
+     * drops. Aliases of stacked terms multiply, so this keeps the work bounded when a phrase holds
+     * many listed words; if it is reached first, fewer than MAX_VARIANTS variants may be returned.
+     */
+    private static final int MAX_CANDIDATES = 200;
     /**
      * Keys are normalized source terms of one or more words, and each value is that term's
      * respellings in order.
@@ -138,6 +145,8 @@
         // The original goes in first, so if it survives filtering it is the first element of the
         // result.
         forms.add(text);
+        // Counts forms that will survive the final filter; this is what MAX_VARIANTS limits.
+        int spokenCount = hasMissingWord(text) ? 0 : 1;
         List<Map.Entry<String, List<String>>> sorted = new ArrayList<>(ALIASES.entrySet());
         // Longer terms first so multi-word phrases are replaced before their single words.
         sorted.sort((left, right) -> Integer.compare(right.getKey().length(), left.getKey().length()));
@@ -156,23 +165,28 @@
                     continue;
                 }
                 for (String spoken : term.getValue()) {
-                    if (forms.size() >= MAX_VARIANTS) {
+                    if (isFull(spokenCount, forms.size())) {
                         break;
                     }
                     // String.replace swaps every occurrence of the term in the phrase, not just
                     // the first.
-                    forms.add(padded.replace(needle, " " + spoken + " ").trim());
+                    String form = padded.replace(needle, " " + spoken + " ").trim();
+                    // A duplicate is not counted twice, and a form that still holds a listed word
+                    // stays as a stepping stone for shorter terms without using a returned slot.
+                    if (forms.add(form) && !hasMissingWord(form)) {
+                        spokenCount++;
+                    }
                 }
                 // This stops the scan of the current snapshot only. Later terms still loop, but
-                // the size check blocks any further growth.
-                if (forms.size() >= MAX_VARIANTS) {
+                // the limit check blocks any further growth.
+                if (isFull(spokenCount, forms.size())) {
                     break;
                 }
             }
         }
 
-        // Filtering comes after the cap, so variants discarded here still took slots that other
-        // respellings might have used.
+        // Forms still holding a listed word were only intermediate steps and never counted toward
+        // MAX_VARIANTS, so dropping them here leaves at most that many variants.
         List<String> safe = new ArrayList<>();
         for (String form : forms) {
             if (!hasMissingWord(form)) {
@@ -181,4 +195,12 @@
         }
         return List.copyOf(safe);
     }
+
+    /**
+     * Growth stops once enough variants will survive the filter, or once the working set reaches
+     * its own bound.
+     */
+    private static boolean isFull(int spokenCount, int candidates) {
+        return spokenCount >= MAX_VARIANTS || candidates >= MAX_CANDIDATES;
+    }
 }
